The browse-history screen repeats the same steps in several places. The local-page append appears both in the first-page load and in load-more. Request 114 is built both by `refresh()` and by the retry button. The per-book preference key is spelled out twice. The codes 114 and 115, the `Integer.MAX_VALUE` first-page cursor and the two-hour interval are bare literals scattered across the file.

I want these collapsed so each step lives in one place. Behaviour, stored keys and server parameters must stay the same, so a later change to paging or to the refresh rules only has to be made once.

The activity does three related jobs. It decides on open whether to fetch from the server. It reads pages of browse records out of `BrowseRecordDao`. It syncs those records with the server through two request codes. Each job is written out wherever it is needed rather than once.

The clearest repetition is the local page append. `loadRecords` calls `recordManager.findPage(book.book_id, lastUpdateTime, pageSize)` and checks for a non-null, non-empty result. It then does `records.addAll` followed by `adapter.notifyDataSetChanged()`. `onLoad` repeats exactly that sequence with the last record's `add_time` as cursor. The only difference is that `onLoad` also needs to know whether anything was added, so it can finish loading or fall through to request 115. The 115 success branch repeats the last two steps once more for server rows.

I will pull this into two small private methods. `appendRecords` adds a list and notifies the adapter. `appendLocalPage` reads one DAO page from a cursor, appends it through `appendRecords`, and returns whether any rows came back. `loadRecords` keeps its name and its contract: it appends a page, then calls `showEmptyIfEmpty` with the same text. `onLoad` uses the boolean to choose between `finishLoading(0)` and the server request. I chose a boolean return over passing callbacks because the two callers differ only in what they do when the page is empty, and a single branch on a boolean states that directly.

`onLoad` also reads `records.get(records.size() - 1).add_time` twice. It reads it once for the DAO call and again, into an `int`, for request 115. A `lastRecordTime()` helper returns it once. `onLoad` can then read the cursor a single time before trying the local page.

This is safe because a failed local page adds nothing to `records`, so the last element is the same in both reads. For example, suppose the last shown record has an `add_time` of 1500 and the DAO returns nothing for that cursor. Today `findPage` is called with 1500, and then 115 is sent with the freshly read value, also 1500. Under the new lines both calls get the same 1500. The `int` is widened to `long` for `findPage` exactly as the field was before.

Request 114 is built in two places. `refresh()` shows loading and then executes `RequestFactory.create(114, book.book_id, Integer.MAX_VALUE)`. The `aphone_retry_view` branch of `onClick` executes the same request and then shows loading. Routing the retry through `refresh()` gives one place to build the refresh request.

That does swap the order in the retry path: loading is now shown before the request is issued rather than after. Since `execute` hands the request off and the reply arrives later through the listener, the visible result should be the same. In the unlikely case that a reply is delivered synchronously, the new order is the safer one, because the old order would have put the loading state back over the reply. I am accepting this one ordering difference deliberately.

The preference key `"KEY_VIEW_RECORD_TIME" + book.book_id` is written once for the load and once for the save in `initData`. If the two drifted apart, the screen would silently refetch on every visit or never refetch. A `recordTimeKey()` helper built from a `KEY_VIEW_RECORD_TIME` constant keeps them joined. The resulting string is unchanged: a `book_id` of 42 yields "KEY_VIEW_RECORD_TIME42" before and after. This matters because existing installs already have values stored under these keys, and they must still be found.

The bare literals get named constants. These are `REQUEST_REFRESH` for 114 and `REQUEST_MORE` for 115. The cursor becomes `FIRST_PAGE_CURSOR`, set to `Integer.MAX_VALUE`, and the interval becomes `RELOAD_INTERVAL` at 7200000L. The request codes are `private static final int` initialised from literals, so they are compile-time constants. That means they still work as `case` labels in both `onRequestSucceeded` and `onRequestFailed`.

`FIRST_PAGE_CURSOR` is declared as an `int` on purpose. The refresh request currently boxes an `Integer` into `RequestFactory.create`, and the server-facing parameter must keep its exact type and value. Where the constant goes to `loadRecords(long)`, it widens just as `Integer.MAX_VALUE` did.

The intent extra key `"bookEntity"` is written in `start` and read again in `initData`. An `EXTRA_BOOK` constant ties the two together. The value stays "bookEntity", because other code starts this screen through `start(activity, book)` and a test builds the activity from the intent that `start` produced. Both keep working as long as the extra is written and read under the same string.

A few comments become false and need mending. The `loadRecords` javadoc mentions `Integer.MAX_VALUE` for the first page. The refresh comment says the same, and the `initData` comment quotes 7200000 ms. I will reword them in terms of the constants while keeping the worked example of t + 3 h versus t + 1 h. The `start` javadoc will name the shared key constant. The two-hour rule is untouched: a stored time of t and a visit at t + 3 h gives 10,800,000 > 7,200,000 and triggers `refresh()`, while t + 1 h falls to `loadRecords(FIRST_PAGE_CURSOR)`.

The success and failure handlers keep their structure. The 114 branch still deletes synced rows, marks the returned list synced, clears `records`, reloads from the first-page cursor and reopens paging. The 115 branch still marks rows synced and appends them, now through `appendRecords`. It also still ends paging on an empty reply and finishes loading with 0. The failure branch still reloads local rows, shows content when nothing is there, and toasts the same message for 114. For 115 it still finishes loading with 1.

A test should pin down that a first visit with no stored time issues request 114 with `Integer.MAX_VALUE` and stores the time under "KEY_VIEW_RECORD_TIME" plus the book id. It should check that a visit within two hours shows the DAO's first page without a request. Load-more should append a non-empty DAO page and finish with 0. When the DAO page is empty, it should send 115 with the last record's `add_time`, and the retry view should issue the same 114 request as the initial refresh.

@@ -37,6 +37,31 @@
 
 public class BookViewHistoryActivity extends RequestActivity implements OnLoadListener, RequestListener {
 
+    /**
+     * Request that fetches the newest records from the server.
+     */
+    private static final int REQUEST_REFRESH = 114;
+    /**
+     * Request that fetches older records from the server once the local rows run out.
+     */
+    private static final int REQUEST_MORE = 115;
+    /**
+     * Cursor for the first page, used both for the local DAO page and for the server fetch.
+     */
+    private static final int FIRST_PAGE_CURSOR = Integer.MAX_VALUE;
+    /**
+     * Two hours in milliseconds; a stored fetch time older than this makes the screen fetch again.
+     */
+    private static final long RELOAD_INTERVAL = 7200000L;
+    /**
+     * Prefix of the per-book preference key holding the last server fetch time.
+     */
+    private static final String KEY_VIEW_RECORD_TIME = "KEY_VIEW_RECORD_TIME";
+    /**
+     * Intent extra carrying the book whose records are shown.
+     */
+    private static final String EXTRA_BOOK = "bookEntity";
+
     @ViewInject(R.id.listview)
     private PullableListView listView;
     @ViewInject(R.id.backView)
@@ -62,26 +87,57 @@
     private BrowseRecordDao recordManager = BrowseRecordDao.getInstance();
 
     /**
+     * Appends the given records to the list and refreshes the adapter.
+     */
+    private void appendRecords(List<BrowseRecordEntity> newRecords) {
+        records.addAll(newRecords);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one DAO page read from the lastUpdateTime cursor and returns whether any rows were
+     * added. A null or empty page leaves the list as it is.
+     */
+    private boolean appendLocalPage(long lastUpdateTime) {
+        List<BrowseRecordEntity> tempList = recordManager.findPage(book.book_id, lastUpdateTime, pageSize);
+        if (tempList != null && tempList.size() > 0) {
+            appendRecords(tempList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last shown record's add_time, used as the cursor for the next page.
+     */
+    private int lastRecordTime() {
+        return records.get(records.size() - 1).add_time;
+    }
+
+    /**
+     * Preference key holding the last server fetch time for this book.
+     */
+    private String recordTimeKey() {
+        return KEY_VIEW_RECORD_TIME + book.book_id;
+    }
+
+    /**
      * Appends one DAO page read from the lastUpdateTime cursor, then shows the empty state if the
      * list is still empty. A null or empty page leaves the list as it is, and callers pass
-     * Integer.MAX_VALUE for the first page.
+     * FIRST_PAGE_CURSOR for the first page.
      */
     private void loadRecords(long lastUpdateTime) {
-        List<BrowseRecordEntity> tempList = recordManager.findPage(book.book_id, lastUpdateTime, pageSize);
-        if (tempList != null && tempList.size() > 0) {
-            records.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        }
+        appendLocalPage(lastUpdateTime);
         pageStateHelper.showEmptyIfEmpty(records, "暂无浏览记录");
     }
 
     /**
      * Opens the screen for the given book; initData reads the entity back under the same
-     * "bookEntity" key with getSerializableExtra.
+     * EXTRA_BOOK key with getSerializableExtra.
      */
     public static void start(Context context, BookEntity book) {
         Intent intent = new Intent(context, BookViewHistoryActivity.class);
-        intent.putExtra("bookEntity", book);
+        intent.putExtra(EXTRA_BOOK, book);
         context.startActivity(intent);
     }
 
@@ -99,27 +155,27 @@
 
     private void refresh() {
         pageStateHelper.showLoading();
-        // Asks the server for the newest records from the top, using Integer.MAX_VALUE as the
+        // Asks the server for the newest records from the top, using FIRST_PAGE_CURSOR as the
         // cursor in the same way as the local first page.
-        execute(RequestFactory.create(114, book.book_id, Integer.MAX_VALUE), this);
+        execute(RequestFactory.create(REQUEST_REFRESH, book.book_id, FIRST_PAGE_CURSOR), this);
     }
 
     @Override
     public void initData() {
-        book = (BookEntity) getIntent().getSerializableExtra("bookEntity");
+        book = (BookEntity) getIntent().getSerializableExtra(EXTRA_BOOK);
         // Last server fetch time for this book, kept under a key per book_id; the default 0 makes
         // the first visit always fetch.
-        long reloadTime = PreferenceUtil.loadLong(context, "KEY_VIEW_RECORD_TIME" + book.book_id, 0L);
-        // 7200000 ms is two hours. For example, a fetch stored at t and a visit at t + 3 h gives
-        // 10,800,000 > 7,200,000, so the server is asked again; a visit at t + 1 h reads local
-        // rows only.
-        if (System.currentTimeMillis() - reloadTime > 7200000L) {//超过最大超时，加载记录
+        long reloadTime = PreferenceUtil.loadLong(context, recordTimeKey(), 0L);
+        // RELOAD_INTERVAL is two hours. For example, a fetch stored at t and a visit at t + 3 h
+        // gives 10,800,000 > 7,200,000, so the server is asked again; a visit at t + 1 h reads
+        // local rows only.
+        if (System.currentTimeMillis() - reloadTime > RELOAD_INTERVAL) {//超过最大超时，加载记录
             refresh();
             // The time is stored as soon as the request is issued, before its result is known, so
             // for the next two hours the screen reads local rows however the fetch ends.
-            PreferenceUtil.saveLong(context, "KEY_VIEW_RECORD_TIME" + book.book_id, System.currentTimeMillis());
+            PreferenceUtil.saveLong(context, recordTimeKey(), System.currentTimeMillis());
         } else {
-            loadRecords(Integer.MAX_VALUE);
+            loadRecords(FIRST_PAGE_CURSOR);
         }
     }
 
@@ -136,16 +192,13 @@
         if (records.size() > 0) {
             // Local rows come first, and the next page starts from the last shown record's
             // add_time.
-            List<BrowseRecordEntity> tempList = recordManager.findPage(book.book_id, records.get(records.size() - 1).add_time, pageSize);
-            if (tempList != null && tempList.size() > 0) {
-                records.addAll(tempList);
-                adapter.notifyDataSetChanged();
+            int lastUpdateTime = lastRecordTime();
+            if (appendLocalPage(lastUpdateTime)) {
                 listView.finishLoading(0);
             } else {
                 // Local rows are exhausted, so the server is asked for records from the same
-                // cursor; its reply is handled under 115.
-                int lastUpdateTime = records.get(records.size() - 1).add_time;
-                execute(RequestFactory.create(115, book.book_id, lastUpdateTime), this);
+                // cursor; its reply is handled under REQUEST_MORE.
+                execute(RequestFactory.create(REQUEST_MORE, book.book_id, lastUpdateTime), this);
             }
         }
     }
@@ -157,8 +210,7 @@
                 finish();
                 break;
             case R.id.aphone_retry_view:
-                execute(RequestFactory.create(114, book.book_id, Integer.MAX_VALUE), this);
-                pageStateHelper.showLoading();
+                refresh();
                 break;
         }
     }
@@ -174,7 +226,7 @@
         // message.
         if (((PocRequest) baseResult).isSuccess()) {
             switch (request.getWhat()) {
-                case 114:
+                case REQUEST_REFRESH:
                     List<BrowseRecordEntity> browseRecords = (List<BrowseRecordEntity>) baseResult.getData();
                     if (browseRecords != null) {
                         // Synced rows for this book are deleted before markAsSynced is applied to
@@ -183,20 +235,19 @@
                         recordManager.deleteSynced(book.book_id);
                         recordManager.markAsSynced(browseRecords);
                         records.clear();
-                        loadRecords(Integer.MAX_VALUE);
+                        loadRecords(FIRST_PAGE_CURSOR);
                     }
-                    // Paging is reopened after every successful 114 reply, even one that carried
-                    // no list.
+                    // Paging is reopened after every successful refresh reply, even one that
+                    // carried no list.
                     listView.setHasMoreData(true);
                     break;
-                case 115:
+                case REQUEST_MORE:
                     List<BrowseRecordEntity> newRecords = (List<BrowseRecordEntity>) baseResult.getData();
                     if (newRecords != null && newRecords.size() > 0) {
                         // Server records are marked synced and appended directly; an empty reply
                         // ends paging.
                         recordManager.markAsSynced(newRecords);
-                        records.addAll(newRecords);
-                        adapter.notifyDataSetChanged();
+                        appendRecords(newRecords);
                     } else {
                         listView.setHasMoreData(false);
                     }
@@ -213,15 +264,15 @@
     public void onRequestFailed(Request request, String s, Exception e) {
         hideLoading();
         switch (request.getWhat()) {
-            case 114:
+            case REQUEST_REFRESH:
                 // On a failed fetch the screen falls back to the book's local rows and tells the
                 // user the newest data could not be loaded.
-                loadRecords(Integer.MAX_VALUE);
+                loadRecords(FIRST_PAGE_CURSOR);
                 if (records == null || records.size() == 0)
                     pageStateHelper.showContent();
                 showToast("获取最新数据失败");
                 break;
-            case 115:
+            case REQUEST_MORE:
                 // Ends the load-more indicator with 1, where the success paths pass 0.
                 listView.finishLoading(1);
                 break;
